Deleting an unSend row has no safe entry point in the DAO: callers drive the deletion adapter and the transaction by hand, so an exception leaves the transaction open. Deletion should end its transaction in every case and report how many rows were removed.

This DAO exposes two adapters, but only insertion has a method of its own. insert(UnSend) opens a transaction, runs the adapter, marks it successful, and ends it in a finally block. Deletion has no counterpart. The header comment says UnSendDeleteTask runs the deletion adapter itself. That task calls beginTransaction, handle, setTransactionSuccessful and endTransaction in a straight line with no try/finally. If handle throws, for example on a closed or locked database, endTransaction is never reached. The connection stays inside an open transaction, and any later work on it nests inside that transaction and is never committed. The weakness is that the class which owns the adapter gives callers no correct way to delete.

The fix is a delete(UnSend) method shaped exactly like insert: assertNotSuspendingTransaction, beginTransaction, run the adapter inside try, setTransactionSuccessful, and endTransaction in finally. I could make the adapter fields private to force callers through the method, but other code reads __db and __deletionAdapterOfUnSend directly, so those fields stay public and unchanged. The method returns an int instead of void because handle already reports the number of affected rows. As the delete query's comment notes, an id with no row deletes nothing, and callers can now tell that case apart. No existing caller changes behaviour. The header comment has to change, because it currently says only insert wraps its adapter.

Some examples. Deleting an UnSend whose id is 12 while a row with id 12 exists returns 1 and commits. Passing an id that no row holds returns 0 and still ends the transaction cleanly. If the adapter throws, setTransactionSuccessful is skipped, the finally block still calls endTransaction, the deletion is rolled back, and the exception reaches the caller. Today that same failure on the manual path leaves the transaction open.

A test should insert an UnSend with a fixed id, delete it and expect 1, then delete it again and expect 0. It should also check that the database is no longer in a transaction after each call. UnSendDeleteTask still has to be switched to the new method, which happens in that file.

@@ -1,7 +1,8 @@
 /*
  * Room adapters for the unSend table: one inserts or replaces a whole UnSend row, the other
  * deletes a row matched by id. Both are public fields. UnSendDeleteTask runs the deletion adapter
- * itself, while insert(...) wraps the insertion adapter in a transaction. Callers reach this class
+ * itself; insert(...) and delete(...) each wrap their adapter in a transaction that is always ended,
+ * and delete(...) is the safe path for removing a row. Callers reach this class
  * by casting UnSendRepository.dao.
  */
 package app.unsend.dao;
@@ -97,4 +98,21 @@
         }
     }
 
+    /**
+     * Deletes the row whose id matches the given UnSend inside a transaction and returns the number
+     * of rows removed, 0 when no row holds that id. The finally block always ends the transaction,
+     * so an exception from the adapter rolls the deletion back instead of leaving it open.
+     */
+    public int delete(UnSend unSend) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int deleted = this.__deletionAdapterOfUnSend.handle(unSend);
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
 }
